Calling setRuledComponent a second time leaves the panel in a broken state. Registering the same component again stacks another set of drag and resize listeners, so every drag scrolls the view twice as far. Registering a different component leaves the old one still hooked up, so it can keep scrolling the new view and hiding or resizing this panel. Each component should stay wired to the panel only while it is the current one.

Each call to setRuledComponent adds this panel as a component listener, plus a new anonymous MouseListener and MouseMotionListener, to whatever component is passed. Nothing is ever taken off again. The only protection is a comment saying a component should be registered only once. Both drag listeners share the dragOrigin field and both call getScrollPane(), so stacked or leftover listeners all act on the current scroll pane.

Two cases follow from this. If the same component is registered twice, two drag listeners run for every drag event. Take a press at x 100 and a drag to x 130. Today the first listener computes dx as -30 and moves the visible rectangle 30 pixels. The second listener reads the same unmoved rectangle and shifts it another 30, so the view jumps 60 pixels. After the change the second call returns early, so there is one listener and the view moves 30 pixels.

If a different component is registered, the old one is removed from the hierarchy along with its scroll pane, but it keeps its listeners. Dragging it would still scroll the new pane. Hiding it would call componentHidden and hide this whole panel. Resizing it would overwrite the preferred size through componentResized.

To fix this I keep the two mouse listeners in fields instead of leaving them anonymous and unreachable. Before the new target is hooked up, I detach the component listener and both mouse listeners from the previous ruledComponent, casting it to Component for the remove calls, since Component is what the scroll pane already treats it as. When the passed component is the current one, I return straight away. That is simpler than detaching and reattaching the same listeners, and rebuilding the scroll pane around the same component gains nothing. It does mean a repeated call no longer re-sets the ruler targets or rebuilds the scroll pane. Those calls would only restore what is already there, so the difference should not matter.

The instanceof check still runs first, so null and non-ViewportTarget arguments keep throwing IllegalArgumentException. On the first registration ruledComponent is null and the detach step is skipped. The usual pattern of one setRuledComponent(this) call, made once from each panel's own setup, behaves exactly as before.

A test should cover three things. Registering the same component twice leaves exactly one mouse listener and one motion listener from this panel on it. Swapping components leaves the old component with none of them. Hiding the old component after a swap no longer hides the panel.

@@ -65,6 +65,12 @@
      * Set on every mouse press on the ruled component and read by each following drag event.
      */
     private Point dragOrigin;
+    /**
+     * Mouse listeners installed on the current ruled component, kept so that they can be
+     * detached when another component is registered.
+     */
+    private MouseListener grabListener;
+    private MouseMotionListener dragListener;
 
     /**
      * Constructs a new RuledScrollPanel with horizontal and vertical scrollbars as needed
@@ -132,8 +138,18 @@
         }
 
         final ViewportTarget target = (ViewportTarget)component;
-        // Every call adds this listener and a new pair of mouse listeners, so a component should
-        // be registered only once.
+        // Registering the same component again would stack a second set of listeners and make
+        // every drag scroll twice as far, so it is ignored.
+        if ( target == ruledComponent ) {
+            return;
+        }
+        // A previous component stops steering this panel before the new one takes over.
+        if ( ruledComponent != null ) {
+            final Component previous = (Component)ruledComponent;
+            previous.removeComponentListener(this);
+            previous.removeMouseListener(grabListener);
+            previous.removeMouseMotionListener(dragListener);
+        }
         target.addComponentListener(this);
 
         getVerticalRuler().setTarget(target);
@@ -148,7 +164,7 @@
         ruledComponent = target;
         contentPanel.add(getScrollPane(), BorderLayout.CENTER);
 
-        component.addMouseListener(new MouseListener() {
+        grabListener = new MouseListener() {
             @Override
             public void mouseClicked(
                 final MouseEvent e )
@@ -180,9 +196,10 @@
             {
                 component.setCursor( Cursor.getDefaultCursor() );
             }
-        });
-
-        component.addMouseMotionListener(new MouseMotionListener() {
+        };
+        component.addMouseListener(grabListener);
+
+        dragListener = new MouseMotionListener() {
             @Override
             public void mouseDragged(
                 final MouseEvent e )
@@ -233,7 +250,8 @@
                 final MouseEvent event )
             {
             }
-        });
+        };
+        component.addMouseMotionListener(dragListener);
 
         validate();
     }
